The help screen's video cards learn the network state only when they are bound. If the device goes offline or comes back while the screen is open, the cards keep their old state. A card can then show a dead web view, or keep the offline filler after the connection has returned. The only way to correct this today is to rebind the whole list, which also redoes every card's content. The adapter should let its owner refresh just the connected state of the video cards when connectivity changes. Instruction cards and the video content should stay as they are.

Today the adapter asks `dataSource.isConnected()` in exactly one place: the video branch of `onBindViewHolder`. There it first calls `videoCard.bind(item)` and then `setConnected`. The comment explains the order: bind always shows the web view, and `setConnected` hides it again and shows the offline filler when there is no connection. So the network state a video card shows is whatever was true at its last full bind. Nothing in the adapter reacts when that state changes later.

The only tool the owner has is `notifyDataSetChanged`, which the activity already calls after `setItems`. Calling it again on a connectivity change would rebind every card. Every video card would run `bind` again, showing the web view afresh and probably reloading it, only to be hidden again if still offline. Instruction cards would also be rebound for no reason. What I want is to re-run only the `setConnected` step, and only for the video cards.

RecyclerView already supports this through payloads. I will add a private marker object, `PAYLOAD_CONNECTIVITY`, and a package-level method, `refreshConnectivity()`. That method walks `items` and calls `notifyItemChanged(position, PAYLOAD_CONNECTIVITY)` for every item whose `code` is 1. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `VideoViewHolder` and every payload is the connectivity marker, it calls only `setConnected(dataSource.isConnected())` and returns. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as before. That includes binds with no payload, which is what `notifyDataSetChanged` produces.

I could instead track the video holders in a list and call `setConnected` on them directly. That would mean managing attach and recycle events myself. It would also miss holders that are recycled and rebound later, and cached off-screen holders would go stale. With payloads, RecyclerView decides which holders are live. If a payload cannot be delivered, for example because the holder was recycled, the next bind is a full one. The full bind already applies the current connectivity after `bind`, so no card ends up showing a stale state either way. The default item animator reuses the same holder for payload updates, so the web view is not swapped out or cross-faded.

The fallback condition is strict on purpose. Payloads for one position can be merged, so a connectivity marker might arrive together with some other payload someone adds later. In that case I do not want to skip the content bind, so any unknown payload forces the full path. Empty payloads also take the full path. The `instanceof VideoViewHolder` check keeps an instruction card on the full bind even if a marker somehow reaches it. `refreshConnectivity` never sends one to a code-0 position anyway.

`items` starts as null and only gets a value in `setItems`. The activity calls `setItems` during setup, but a connectivity callback could fire before that. So `refreshConnectivity` returns quietly when `items` is null. That is a property of this new entry point, and I am not changing `getItemCount`. The header comment at the top of the class gets a sentence about the new refresh. The existing comment in the two-argument bind about ordering stays true, because the full path is untouched.

For an example, take a list of [instruction (code 0), video (code 1), video (code 1)] with the device going offline. With the present code, neither video card changes until something rebinds it. A `notifyDataSetChanged` would rebind all three, running `bind` then `setConnected(false)` on positions 1 and 2 and `bind` on position 0. With the new code, `refreshConnectivity()` notifies positions 1 and 2 only. Each of those receives a payload list of [PAYLOAD_CONNECTIVITY] and runs only `setConnected(false)`. Position 0 is not touched. With an empty list, or before `setItems`, the method notifies nothing.

A test should check four things. `refreshConnectivity` notifies exactly the code-1 positions with the marker payload. A payload bind on a video holder calls `setConnected` with the checker's current value and does not call `bind`. A bind with an empty payload list still calls `bind` followed by `setConnected`. Calling `refreshConnectivity` before `setItems` does not throw. Wiring the method to a connectivity listener in the activity is a separate step.

@@ -2,6 +2,8 @@
  * Shows the help cards in a RecyclerView and uses each MaskItem's code as its view type, which
  * selects either the instruction layout and holder or the video layout and holder. Each time a
  * video card is bound, it also receives the current network state from the ConnectivityChecker.
+ * When the network state changes, refreshConnectivity updates only the video cards, without
+ * binding their content again.
  */
 package com.albenix.sleepstyle.stories.mask.help;
 
@@ -21,6 +23,9 @@
 	private final Context context;
 	private final ConnectivityChecker dataSource;
 	private List<MaskItem> items;
+
+	// Payload that asks a video card to update only its connected state
+	private static final Object PAYLOAD_CONNECTIVITY = new Object();
 
 	public HelpCardAdapter(Context context, ConnectivityChecker dataSource) {
 		this.context = context;
@@ -63,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * A bind that carries only the connectivity payload skips the content bind and just passes the
+	 * current network state to the video card; any other bind falls back to the full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+	                             List<Object> payloads) {
+		if (!payloads.isEmpty() && holder instanceof VideoViewHolder) {
+			boolean onlyConnectivity = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_CONNECTIVITY) {
+					onlyConnectivity = false;
+					break;
+				}
+			}
+			if (onlyConnectivity) {
+				((VideoViewHolder) holder).setConnected(dataSource.isConnected());
+				return;
+			}
+		}
+		onBindViewHolder(holder, position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 	                                               int viewType) {
@@ -87,4 +115,19 @@
 	void setItems(List<MaskItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Re-reads the network state for every video card without rebinding its content, so an open
+	 * help screen can follow connectivity changes. Does nothing before setItems has been called.
+	 */
+	void refreshConnectivity() {
+		if (items == null) {
+			return;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).code == 1) {
+				notifyItemChanged(position, PAYLOAD_CONNECTIVITY);
+			}
+		}
+	}
 }
